A pull-to-refresh drag currently follows whichever finger happens to be first in each touch event and ignores the others. If the finger driving the drag lifts while a second one stays down, the header or footer jumps by half the distance between the two fingers. A stray second finger can also make the view claim a drag the user never made.

A cancelled drag is worse. The group stays scrolled wherever it was, with the hint text frozen. The next drag then reuses the old direction.

Drags should follow one finger smoothly. A cancelled drag should settle back without starting a refresh or a load.

The touch handling here works in two stages. onInterceptTouchEvent watches a gesture until a vertical move at the top or bottom of the list is worth claiming. After that, onTouchEvent moves the whole group at half the finger's speed and starts the Scroller when the finger lifts. Both stages read the finger position with the plain ev.getY(), which always returns the pointer at index 0. Both also compare ev.getAction() against the single-pointer constants.

With one finger this is fine. Once a second finger comes down, pointer index 0 is simply whichever finger the framework lists first. When that finger lifts, the remaining one becomes index 0, and ev.getY() suddenly reports a different finger's position.

Here is what that means today. Say finger A drives a pull-down and its last step left lastY at 300. Finger B rests at 500, and A then lifts. The ACTION_POINTER_UP event has getAction() equal to ACTION_POINTER_UP with A's index in the upper bits. It matches neither ACTION_MOVE nor ACTION_UP, so nothing happens. On the next move, ev.getY() returns B's 500, and dy becomes (300 - 500) / 2 + scrollY. The group jumps 100px further down in a single frame, and the hint may flip to the release text without the user pulling at all.

Before the drag is claimed it is worse still. In onInterceptTouchEvent, lastY is only set on ACTION_DOWN and at the moment of claiming, so y - lastY is the total travel from the down point. After such a finger swap, both the 5dp slop test against downY and the direction test see a large false displacement. The view can then claim a drag that never happened.

The cancel path has its own gap. On ACTION_CANCEL, onTouchEvent only lifts the block on the parent's intercepting. scrollY stays wherever the drag left it, so the header or footer hangs half-exposed with its pull or release text. firstMove also stays false, because it is reset only on ACTION_UP. The next drag therefore skips the direction decision and inherits the previous pullDown.

So with headerHeight 120, a drag to scrollY -200 that gets cancelled leaves the group at -200 indefinitely. If the next gesture is an upward drag at the bottom, it is still treated as a pull-down. Cancels arrive whenever an ancestor takes the gesture back or the window loses focus, so this is not a corner case.

The fix I want follows the approach the platform's own scroll containers use. I will track one active pointer id from ACTION_DOWN and read positions through findPointerIndex. When ACTION_POINTER_UP concerns the active finger, another finger takes over, and lastY is moved to that finger's current y so the next step is measured from where it actually is. Before the claim, downY moves as well, so the slop test restarts for the new finger instead of measuring across fingers. Switching actions to getActionMasked makes the pointer actions readable, and getActionIndex tells which finger lifted.

I considered letting each newly arriving finger take over the drag, as some scrolling views do. I prefer that an extra finger changes nothing until the active one lifts. That keeps the rule the same in both stages and does not disturb the slop test mid-gesture. The one exception is a touch that comes in as ACTION_POINTER_DOWN while activePointerId is still INVALID_POINTER. That happens when the ACTION_DOWN was turned away by the stateEnded early return in onInterceptTouchEvent and the state has changed since. In that case the arriving finger becomes active, with downY and lastY taken from it, rather than leaving every later move unanswerable.

For the pointer-down and pointer-up cases in onInterceptTouchEvent I keep the existing parent call. Until now these actions fell into default and called requestDisallowInterceptTouchEvent(false), and that comment still holds: any action other than down or move lifts the block.

For cancel, I do not want to copy the release branch a second time. The release logic becomes a private settle(scrollY, trigger) that both ACTION_UP and ACTION_CANCEL call. With trigger true, its behaviour is the old release branch line for line:
- Past headerHeight it enters stateHeaderRefreshing if needed and settles at -headerHeight.
- A short pull springs to 0, and above 24dp it calls onPullDown.
- The footer side mirrors this.

With trigger false, nothing new starts. The group settles past the header or footer only if that side is already refreshing or loading; otherwise it returns to 0. onPullDown is not called, because a cancelled pull is not a gesture the user finished.

With the cancel example above and trigger false, the group at -200 with refreshState at stateNormal animates by +200 back to 0 over animDuration. If the header was already refreshing, it animates by 80 to -120, exactly as a release would. Both endings also reset firstMove and forget the active pointer, so the next drag decides its direction afresh.

I also move the firstMove/pullDown decision inside the ACTION_MOVE branch. Until now it ran on any event reaching onTouchEvent, including pointer events, where y - lastY means nothing. The UP branch never reads pullDown, so for ordinary single-finger drags the direction is still fixed by the first move, with the same expression. The comment about firstMove being reset only on ACTION_UP becomes false and has to say UP or CANCEL. The refreshState note should also say that only a release, never a cancel, changes it. If a move arrives without the active pointer, onTouchEvent consumes it and does nothing rather than guessing a position.

Several things stay as they are:
- the topReached and bottomReached tests;
- the stateEnded early return;
- the half-speed dy formula and its clamps;
- the hint-text thresholds;
- the Scroller distances and animDuration;
- every listener call made on a real release.

Subclasses, including the list subclass implementing the abstract hint methods, need no change. The scroll listener and the scroll-back runnable only touch members that keep their names.

A test should pin down several cases. The first is a two-finger drag where the active finger lifts mid-pull and the next move changes scrollY only by half of the new finger's own step. Next, a lift of the non-active finger should change nothing. A cancel at scrollY -200 with headerHeight 120 should start a Scroller to 0 and call neither onRefreshStateChanged nor onPullDown, while the same cancel during stateHeaderRefreshing should settle at -120. A drag that follows a cancel must pick its direction again rather than reuse the old pullDown. Finally, single-finger release results must match the present values, for example footerHeight 100 and scrollY 150 moving by -50.

@@ -3,7 +3,9 @@
  * header, or past its bottom to show a footer, and reports a release past either as a refresh or a
  * load. onInterceptTouchEvent claims a vertical drag only when the list sits at its top or bottom.
  * onTouchEvent then scrolls the whole group at half the finger's speed, and on release starts the
- * Scroller that computeScroll plays back. Subclasses build the list, prepare the header and footer
+ * Scroller that computeScroll plays back. A drag follows one active finger; if that finger lifts
+ * while another stays down, the other takes over from its own position. A cancelled drag settles
+ * back like a release but never starts a refresh or a load. Subclasses build the list, prepare the header and footer
  * and set the hint texts, while onMeasure records the heights the drag logic uses.
  */
 package com.belbenex.travel.view;
@@ -48,7 +50,7 @@
     int hintState;
     /**
      * Holds one of the state constants above; in this class only startRefresh and a release in
-     * onTouchEvent change it.
+     * onTouchEvent change it. A cancelled drag never does.
      */
     int refreshState = 0;
     int animDuration = 750;
@@ -69,11 +71,17 @@
     private boolean intercepted = false;
     /**
      * downY is where the touch began, used for the 5dp slop test; lastY is the y from which each
-     * move's step is measured.
+     * move's step is measured. Both are read from the active pointer and are moved to another
+     * finger when that one takes over, so neither the slop test nor the next step sees a jump.
      */
     private float downY;
     private float lastY;
     private boolean firstMove = true;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the drag; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullRefreshBaseView(Context context) {
         super(context);
@@ -221,13 +229,19 @@
         if (refreshState == stateEnded && bottomReached && rollTopListener == null) {
             return false;
         }
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = false;
-                downY = lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger is followed; a move that lacks it is left to the list.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
                 // Moves within 5dp of the down point (10px at density 2) are left to the list.
                 if (Math.abs(y - downY) < 5 * App.density) {
                     return false;
@@ -245,8 +259,29 @@
                     rollTopListener.onMove();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the drag; the active one keeps it. Only
+                // when no finger is being followed, because the down was turned away above,
+                // does the arriving one become active.
+                if (activePointerId == INVALID_POINTER) {
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    downY = lastY = ev.getY(index);
+                }
+                // Any action other than down or move lifts the block on the parent's intercepting.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, true);
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             default:
-                // Any action other than down or move lifts the block on the parent's intercepting.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -315,15 +350,30 @@
             return false;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
-        float y = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // An extra finger does not take over; the drag keeps following the active one.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // If the active finger lifted, another continues the drag from where it is.
+            onSecondaryPointerUp(ev, false);
+            return true;
+        }
         int scrollY = getScrollY();
-        // firstMove is reset only on ACTION_UP, so the direction chosen on a drag's first event
-        // holds until the finger lifts.
-        if (firstMove) {
-            firstMove = false;
-            pullDown = topReached && y - lastY > 0 ? true : false;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The active finger is missing from this event, so no step can be measured.
+                return true;
+            }
+            float y = ev.getY(index);
+            // firstMove is reset when the drag ends by ACTION_UP or ACTION_CANCEL, so the
+            // direction chosen on a drag's first move holds until then.
+            if (firstMove) {
+                firstMove = false;
+                pullDown = topReached && y - lastY > 0 ? true : false;
+            }
             // the view follows the finger at half speed
             int dy = (int) ((lastY - y) / 2 + scrollY);
             lastY = y;
@@ -357,50 +407,63 @@
                 }
             }
             invalidate();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Either way the drag is over: the next drag picks its direction afresh, the parent
+            // may intercept again and the group goes back to a resting point. Only a real
+            // release can start a refresh or a load; a cancelled drag just settles.
             firstMove = true;
+            activePointerId = INVALID_POINTER;
             getParent().requestDisallowInterceptTouchEvent(false);
-            if (scrollY < 0) {
-                if (headerView != null && Math.abs(scrollY) > headerHeight) {
-                    if (refreshState != stateHeaderRefreshing) {
-                        refreshState = stateHeaderRefreshing;
-                        setRefreshText(true);
-                        if (refreshListener != null) {
-                            refreshListener.onRefreshStateChanged(true);
-                        }
+            settle(scrollY, action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the Scroller from scrollY towards where the group rests once a drag ends. With
+     * trigger true (a release) a pull past the header or footer height starts a refresh or a
+     * load. With trigger false (a cancel) nothing new starts, onPullDown is not called, and the
+     * group only stays past the header or footer when that side is already refreshing or loading.
+     */
+    private void settle(int scrollY, boolean trigger) {
+        if (scrollY < 0) {
+            if (headerView != null && Math.abs(scrollY) > headerHeight
+                    && (trigger || refreshState == stateHeaderRefreshing)) {
+                if (refreshState != stateHeaderRefreshing) {
+                    refreshState = stateHeaderRefreshing;
+                    setRefreshText(true);
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshStateChanged(true);
                     }
-                    // Settles at -headerHeight so the header stays visible: with headerHeight 120
-                    // and scrollY -200, the Scroller moves 80px.
-                    scroller.startScroll(0, scrollY, 0, Math.abs(headerHeight + scrollY), animDuration);
-                } else {
-                    // A short pull springs back to 0. A pull longer than 24dp also calls onPullDown
-                    // on the roll-top listener.
-                    scroller.startScroll(0, scrollY, 0, Math.abs(scrollY), animDuration);
-                    if (rollTopListener != null && Math.abs(scrollY) > 24 * App.density) {
-                        rollTopListener.onPullDown();
+                }
+                // Settles at -headerHeight so the header stays visible: with headerHeight 120
+                // and scrollY -200, the Scroller moves 80px.
+                scroller.startScroll(0, scrollY, 0, Math.abs(headerHeight + scrollY), animDuration);
+            } else {
+                // A short pull springs back to 0. A released pull longer than 24dp also calls
+                // onPullDown on the roll-top listener.
+                scroller.startScroll(0, scrollY, 0, Math.abs(scrollY), animDuration);
+                if (trigger && rollTopListener != null && Math.abs(scrollY) > 24 * App.density) {
+                    rollTopListener.onPullDown();
+                }
+            }
+        } else if (scrollY > 0) {
+            if (footerView != null && scrollY > footerHeight
+                    && (trigger || refreshState == stateFooterLoading)) {
+                if (refreshState != stateFooterLoading) {
+                    refreshState = stateFooterLoading;
+                    setRefreshText(false);
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshStateChanged(false);
                     }
                 }
-            } else if (scrollY > 0) {
-                if (footerView != null && scrollY > footerHeight) {
-                    if (refreshState != stateFooterLoading) {
-                        refreshState = stateFooterLoading;
-                        setRefreshText(false);
-                        if (refreshListener != null) {
-                            refreshListener.onRefreshStateChanged(false);
-                        }
-                    }
-                    // Settles at footerHeight: scrollY 150 with footerHeight 100 moves by -50.
-                    scroller.startScroll(0, scrollY, 0, footerHeight - scrollY, animDuration);
-                } else {
-                    scroller.startScroll(0, scrollY, 0, -scrollY, animDuration);
-                }
-            }
-            invalidate();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        return true;
+                // Settles at footerHeight: scrollY 150 with footerHeight 100 moves by -50.
+                scroller.startScroll(0, scrollY, 0, footerHeight - scrollY, animDuration);
+            } else {
+                scroller.startScroll(0, scrollY, 0, -scrollY, animDuration);
+            }
+        }
+        invalidate();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -489,4 +552,22 @@
     }
 
     protected abstract void setUpText(boolean isHead);
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting finger is the active one, another remaining
+     * finger takes over and lastY moves to its current y, so the next step is measured from that
+     * finger. Before the drag is claimed downY moves too, restarting the slop test for it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, boolean beforeClaim) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        if (beforeClaim) {
+            downY = lastY;
+        }
+    }
 }
